A caller that needs a particular calendar service type to be available has no direct way to ask whether it is already registered. Registering the same type twice fails, and so does a failed registration, so a false result from registering cannot tell "already there" apart from "could not register". Today the only workaround is to fetch the full list of registered types into one's own list and search it. I want the manager to answer, for a given service type, whether it is currently registered. Callers could then check before registering or before creating a calendar instance.

The class is a thin wrapper. Every public method except GetObjectPtr takes the native handle in objPtr, passes it with its own arguments to a matching native method, and returns that native boolean. registerCalendarService(type, library) hands both strings to registerCalendarServiceNative. getCalendarRegisteredServices(svcTypes) fills a list the caller supplies through getCalendarRegisteredServicesNative. Nothing in the class answers the narrower question a caller usually has: is this one type registered right now?

That gap matters because of how registration behaves. From what I know of the program, the first registration of "exchange" with "libexchange.so" succeeds. A second registration of "exchange", even with another library, returns false, and so does a registration with an empty type. A caller that only wants "exchange" to exist before calling createCalendarInstance gets false on the second attempt. It cannot tell whether that false means "fine, it is already there" or "the library could not be registered". Creating an instance for an unregistered type also just returns false, so the ambiguity spreads.

The fix stays within what the class already does. I want a public method isCalendarServiceRegistered(String type) that asks the native manager for its registered types and reports whether the given type is among them. The question has to be answered from the native side and not from anything remembered in Java. A copy made through the long-handle constructor gets its handle from constructCopyNative and probably shares or mirrors native state that a Java-side record in this wrapper would know nothing about. Asking native code each time keeps the answer true to whatever the native manager holds.

I could instead declare a new native method that checks one type. That would need a matching implementation on the native side and in the stub shadow, for a question the existing listing call already answers. Building on getCalendarRegisteredServicesNative keeps the change in this file.

I will gather the types through a small private helper that creates a fresh ArrayList, calls getCalendarRegisteredServicesNative with objPtr and that list, and returns the list, or null when the native call reports failure. A fresh list matters. I do not want to rely on whether the native call clears the list it receives or appends to it; with an empty list both behave the same. The caller's own lists are never touched. The public method then returns true only when the helper gave a list and that list contains the type.

The edge cases follow from that. If the native listing fails, the answer is false, because the method cannot confirm the registration. The match is exact, since ArrayList.contains compares with String.equals. So "Exchange" does not match a registered "exchange", which is the same spelling registration and instance creation receive. A null type makes contains look for a null element and, in practice, returns false. I will not add a separate guard for it. An empty type is treated the same way: registering "" fails, so it should not appear in the list, and the lookup returns false without any special rule.

As an example, suppose "exchange" has been registered with "libexchange.so". Today a caller who calls registerCalendarService("exchange", "libother.so") only to make sure the type exists gets false and must guess why. With the new method, isCalendarServiceRegistered("exchange") returns true and isCalendarServiceRegistered("google") returns false, which tells the caller before createCalendarInstance(feedback, "cal-2", "google", "h") would fail. Existing calls keep their current results, because registerCalendarService, getCalendarRegisteredServices and the native declarations do not change.

Some comments must follow. The header comment says each public method passes the handle and its arguments to a matching native method and returns the native boolean result. The new method breaks that pattern, so the comment needs to name the exception and say what it does instead. I will also give registerCalendarService a short comment. It will say that false covers both an already-registered type and a failed registration, and point to the new method as the way to tell the two apart. That ambiguity is the reason for the change, so it belongs next to the method that causes it.

The method is called after dispose like any other and then passes a zero handle to native code, as the header comment already describes for every method. I am not changing that here, since it is a separate concern that applies to the whole class.

A test should register "exchange" and check that the method returns true for "exchange" and false for "google" and for "Exchange". It should also check that a list passed earlier to getCalendarRegisteredServices is left unchanged by the new call. Against the stub shadow, a case where the listing reports failure should show that the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native calendar manager that lives behind the long handle in objPtr. Each public method
  * passes that handle and its own arguments to a matching native method and returns the native
- * boolean result. The handle comes from constructNative with a CalendarManagerFeedback, or from
+ * boolean result. The exception is isCalendarServiceRegistered, which asks the native manager for
+ * its registered service types and looks the given type up among them. The handle comes from
+ * constructNative with a CalendarManagerFeedback, or from
  * constructCopyNative given another handle. dispose releases it once, and finalize also calls
  * dispose. A call made after dispose hands a zero handle to native code.
  */
@@ -73,8 +75,39 @@
         return getCalendarRegisteredServicesNative(objPtr, svcTypes);
     }
 
+    /**
+     * Reports whether a calendar service of the given type is currently registered with the
+     * native manager. The type is matched exactly, as String.equals compares it. The answer
+     * comes from the native manager on every call, so it also reflects registrations made
+     * through other wrappers of the same native state. Returns false when the native manager
+     * cannot list its registered services. Lists that callers passed to
+     * getCalendarRegisteredServices are not touched.
+     */
+    public boolean isCalendarServiceRegistered(String type) {
+        ArrayList<String> svcTypes = listRegisteredServices();
+        return svcTypes != null && svcTypes.contains(type);
+    }
+
+    /**
+     * Registers the library that provides calendar services of the given type. Returns false
+     * both when the type is already registered and when registration fails;
+     * isCalendarServiceRegistered tells the two apart.
+     */
     public boolean registerCalendarService(String type, String library) {
         return registerCalendarServiceNative(objPtr, type, library);
+    }
+
+    /*
+     * Collects the registered service types into a fresh list, so the result does not depend on
+     * whether the native call clears or appends to the list it receives. Returns null when the
+     * native call reports failure.
+     */
+    private ArrayList<String> listRegisteredServices() {
+        ArrayList<String> svcTypes = new ArrayList<String>();
+        if (!getCalendarRegisteredServicesNative(objPtr, svcTypes)) {
+            return null;
+        }
+        return svcTypes;
     }
 
     // private native functions definition start
